Decoding an escaped string can lose a backslash. If an escaped backslash is followed by a bare listed character, as in a\\;b with ; listed, the result is a;b instead of a\;b. Encoding also adds extra escapes when the list repeats a character or contains the escape character, and with a repeat the backslash in \; does not survive a round trip. Each escape should be read exactly once, and each special character escaped exactly once, so that decoding always restores what was encoded. Encoded output for lists without such repeats must stay the same.

The three-argument getOriginalString decodes in several passes. It builds a search string from the escape character followed by chars, and for each character in it looks for the escape plus that character and cuts the escape out. The result of one pass is the input of the next, and that is where the trouble starts: once the first pass has collapsed a pair of backslashes into one, nothing marks the survivor as literal data.

Take the input a\\;b with chars set to a semicolon. The first pass finds the two backslashes and leaves a\;b. The second pass looks for a backslash followed by a semicolon, finds exactly that, and leaves a;b. The backslash that was deliberately escaped has been used a second time as an escape. The right reading is a literal backslash followed by a bare semicolon, so a\;b.

getSafeString never writes that input for a plain list, because it escapes every semicolon it meets. But the comment on the decoder says the characters may be escaped, which allows bare ones, and text that is typed by hand or written by something else can easily hold one. The increment of i after each cut only protects the kept character within the same pass, so it does not help across passes.

The encoder has a related weakness. It also makes one pass per entry of the search string, so a character that is listed twice is escaped twice, and an escape character that appears in chars as well is doubled and then doubled again. With chars set to two semicolons, the text \; becomes four backslashes and a semicolon. The present decoder turns that into two backslashes and a semicolon, then \; and finally just a semicolon. The round trip drops the backslash.

I want both methods to walk the text once, from left to right. In the decoder, an escape followed by any character of the search string is dropped and the following character is copied as data; the index then moves past both, so a decoded character can never be taken for an escape. In the encoder, each character is looked up once in the search string and gets one escape in front if it is there. How often it is listed no longer matters, because membership is a yes or no question.

There is a smaller repair that the present loop suggests: handle the escape character last instead of first when decoding. For a list of distinct characters that does give the right answer, a\\;b included. It does so only because removing one backslash and then halving the rest happens to come out even, which is hard to see and easy to break. It also still strips one escape for every time a character is listed, so repeated entries stay wrong. The single walk says directly what the format means, and it avoids rebuilding the whole string with substring for every match.

With the new lines, a\\;b decodes as follows: a is copied, the first backslash is followed by a backslash and is dropped, the second is copied as data, and the semicolon and b are copied as they stand. The result is a\;b. For \; with two semicolons listed, the encoder now gives three backslashes and a semicolon, and the decoder turns that back into \; as it should.

Some inputs must keep their present results. An escape in front of a character that is not in the search string stays in the text, so \n with only a semicolon listed remains \n. A single escape at the very end has nothing after it and also stays, which is why the decoder checks the length before it looks at the next character. Three backslashes and a semicolon still decode to \; as today. The line that copies chars stays in both methods, so a null list fails there just as it does now, even when the text is empty.

The encoded form matters, since the strings may well be saved somewhere. For a list of distinct characters that leaves out the escape character, the encoder writes exactly what it writes today, and such output decodes to the same text as before. Only lists with a repeat or with the escape character in them produce shorter output. Text already written with such a list carries extra escapes, and the new decoder would leave some of them in place. Probably no caller passes such a list, but that still has to be checked before this goes in.

The signatures do not change, and the two-argument overloads pick up the new behaviour because they pass the backslash on to the three-argument methods. StringBuffer is in java.lang, so no import is needed. The comments about which character has to come first lose their meaning once there is only one walk, so they have to go, and the class comment is a good place to state the round trip as a promise.

Tests should pin the a\\;b case first, since it is the visible fault. Next I would check round trips over texts made of backslashes, semicolons, commas and letters, with a plain list, a list with a repeat and a list containing the backslash. Exact encoded strings for a plain list guard the stored form, and separate cases should cover the trailing escape, the escape before an unlisted character, the empty string and an escape character other than the backslash.

@@ -4,6 +4,10 @@
   * <P>
   * Contains methods that encode and decode an escape character in a string. The class
   * is package-private so it cannot be used outside of its package.
+  * </P>
+  * <P>
+  * Decoding a string returned by <TT>getSafeString</TT> with the same characters and the same
+  * escape character always gives back the string that was encoded.
   * </P>
   * 
   */
@@ -18,6 +22,7 @@
   /**
     * Decode a string where the <TT>chars</TT> characters
     * may be escaped by the character <TT>escapeChar</TT>.
+    * An escaped escape character never escapes the character after it.
     */
   public final static String getOriginalString(String str, String chars)
   {
@@ -38,66 +43,60 @@
   /**
     * Decode a string where the <TT>chars</TT> characters
     * may be escaped by the character <TT>escapeChar</TT> .
+    * An escape character that is followed by any other character, or by nothing, is kept.
     */
   public final static String getOriginalString(String str, String chars, char escapeChar)
   {
-    String escape = new String() + escapeChar;
     String search;
-    String target;
-    String head;
-    String tail;
+    int length = str.length();
+    StringBuffer result = new StringBuffer(length);
     int i = 0;
     
     chars = new String(chars);
-    // The escape character is handled first so that its own escaped pairs collapse before the
-    // other characters are unescaped.
+    // All characters that can be escaped, the escape character included.
     search = escapeChar + chars;
 
-    for (int j = 0; j < search.length(); ++j)
+    // A single pass, so that a character that was just unescaped is never read as an escape.
+    while (i < length)
     {
-      // Escaped form of the current character
-      target = escape + search.charAt(j);
-      i = 0;
-      while ((i = str.indexOf(target,i)) != -1)
+      char c = str.charAt(i);
+      if (c == escapeChar && i + 1 < length && search.indexOf(str.charAt(i + 1)) != -1)
       {
-        head = str.substring(0,i);
-        // Skipping past the kept character means an unescaped pair is not scanned again in this
-        // pass.
+        // Drop the escape and keep the character it protects.
         ++i;
-        tail = str.substring(i,str.length());
-        str = head + tail;
+        c = str.charAt(i);
       }
+      result.append(c);
+      ++i;
     }
-    return str;
+    return result.toString();
   }
   
   /**
     * Encode a string where the characters in <TT>chars</TT> 
     * and <TT>escapeChar</TT> are escaped with <TT>escapeChar</TT>.
+    * Each of them gets one escape, even if <TT>chars</TT> lists it more than once or
+    * contains <TT>escapeChar</TT>.
     */
   public final static String getSafeString(String str, String chars, char escapeChar)
   {
-    String head;
-    String tail;
+    int length = str.length();
+    StringBuffer result = new StringBuffer(length);
 
     chars = new String(chars);
-    // The escape character comes first; escaping it after the others would double the escapes just
-    // inserted.
+    // All characters that have to be escaped, the escape character included.
     String search = escapeChar + chars;
     
-    for (int j = 0; j < search.length(); ++j)
+    // A single pass, so that the inserted escapes are never escaped themselves.
+    for (int i = 0; i < length; ++i)
     {
-      int i = 0;
-      while ((i = str.indexOf(search.charAt(j),i)) != -1)
+      char c = str.charAt(i);
+      if (search.indexOf(c) != -1)
       {
-        head = str.substring(0,i);
-        tail = str.substring(i,str.length());
-        str = head + escapeChar + tail;
-        // Skips the inserted escape and the matched character, so the same character is not
-        // escaped twice.
-        i += 2;
+        result.append(escapeChar);
       }
+      result.append(c);
     }
-    return str;
+    return result.toString();
   }
 }
